The MDA contract defines keys for station, container and equipment numbers, but there is no object type for any of them. So application MDAs can address these records by key but cannot declare data of that kind. Add matching object types and make the key documentation say which object each key belongs to.

The interface is the shared vocabulary for application-specific MDAs. It has four groups of constants: keys, object types, status values and various items. Most keys pair with an object type. KEY_PART_NO goes with TYPE_MDA_PART, KEY_WORKPLAN_NO with TYPE_MDA_WORKPLAN, and KEY_CHARGE_NO with TYPE_MDA_CHARGE. Their comments say so explicitly ("in connection with a workplan").

The station, container and equipment keys break this pattern. KEY_STATION_NO, KEY_CONTAINER_NO and KEY_EQUIPMENT_NO (with its index and extension keys) exist, but there is no TYPE_MDA_STATION, TYPE_MDA_CONTAINER or TYPE_MDA_EQUIPMENT. Their comments also just restate the column name. An implementation that wants to mark a record as station or equipment data under TYPE_MDA_TYPE has no shared constant to use. It would have to invent its own literal, which defeats the point of this interface.

I add three type constants beside the other MDA object types, before the file-related types. They follow the existing value style of lower camelCase nouns: "station", "container" and "equipment". None of these clash with an existing value. TYPE_MDA_ERROR_CODE and KEY_ERROR_CODE already share "errorCode", so matching keys and types by name is not a concern. I could have reused the key strings ("stationNo") as type values, but every other type names the object, not its number field, so I keep to that.

The second part is documentation only. The five key comments gain "in connection with a station/container/equipment", like the older keys. This ties each key to its new type, and no values change. Existing constants and their values stay as they are, so current callers are unaffected. A type lookup for "part" still resolves to TYPE_MDA_PART. A lookup for "equipment", which today matches no constant, now matches TYPE_MDA_EQUIPMENT. A test should pin the three new values and check that all TYPE_MDA_* values stay distinct.

@@ -42,15 +42,15 @@
     public final static String KEY_PROCESS_VERSION = "processVersion";
     /** Key for error_code in connection with error code. */
     public final static String KEY_ERROR_CODE = "errorCode";
-    /** Key for station_no. */
+    /** Key for station_no in connection with a station. */
     public final static String KEY_STATION_NO = "stationNo";    
-    /** Key for container_no. */
+    /** Key for container_no in connection with a container. */
     public final static String KEY_CONTAINER_NO = "containerNo";
-    /** Key for equipment_no. */
+    /** Key for equipment_no in connection with an equipment. */
     public final static String KEY_EQUIPMENT_NO = "equipmentNo";
-    /** Key for equipment_index. */
+    /** Key for equipment_index in connection with an equipment. */
     public final static String KEY_EQUIPMENT_INDEX = "equipmentIndex";
-    /** Key for equipment_no_ext. */
+    /** Key for equipment_no_ext in connection with an equipment. */
     public final static String KEY_EQUIPMENT_NO_EXT = "equipmentNoExt";
     
     /* ----------- Object types ----------- */
@@ -80,6 +80,12 @@
     public final static String TYPE_MDA_PROCESS_POS = "processPos";
     /** error code.*/
     public final static String TYPE_MDA_ERROR_CODE = "errorCode";
+    /** station type.*/
+    public final static String TYPE_MDA_STATION = "station";
+    /** container type.*/
+    public final static String TYPE_MDA_CONTAINER = "container";
+    /** equipment type.*/
+    public final static String TYPE_MDA_EQUIPMENT = "equipment";
     /** file extenstion type.*/
     public final static String TYPE_FILE_EXTENSION = "fileExtension";
     /** file pattern type.*/
